When loading further pages of study materials, the footer at the bottom says "加载中" and never changes once the request ends. It stays there after new rows arrive, after a failure and after an empty page, so the user cannot tell what happened. A page that breaks halfway through can even make the list claim there is nothing more. The footer should follow the outcome: gone when more pages may follow, "暂无更多" as soon as the end is known, and a failure text that can be tapped to request the same page again. Retrying by scrolling must keep working.

The footer is set in only one place today, the idle branch of the scroll listener. When the last visible position is the last row, a `listLength` below 30 gives "暂无更多", and otherwise, if `loadingMore` is false, the flag goes up, the footer becomes "加载中" and `GetActiveCodeFileList2` starts. That describes the moment a request begins, and nothing there describes how it ends.

The ending is handled in the message handler, and that is where the gap lies. `SUCCESS2` appends the rows, refreshes the adapter, advances `page` and clears `loadingMore`. `FAILED2` only clears `loadingMore`. Neither touches the footer, so "加载中" stays on screen although nothing is loading any more. The user has to guess that another scroll to the bottom will either fetch again or correct the text.

There is a second weakness in how an empty page is reported. The worker sends `FAILED2` when the array has no elements, so the end of the list and a broken request look identical to the handler. That hardly matters while the handler merely clears a flag, but as soon as the footer has to say something, the two need different messages. Telling someone that loading failed, when the server has simply run out of items, invites pointless retries.

The third weakness is the timing of `listLength`. The worker assigns it from `jsary.length()` before any item is parsed. If an element then turns out not to be an object, parsing throws and the page is lost, yet the field already holds that page's size. I expect the exception to end in the failure message, and a retry after that would be judged by the size of a page that was never shown.

Take a concrete case. Page 1 has 30 items, page 2 has 12, and its fourth element is malformed. Under the present lines `listLength` becomes 12 before the parse stops. At the next idle stop the check `listLength < 30` is true, so the footer reads "暂无更多" and page 2 is never requested again. With the new lines the assignment comes after the loop, so `listLength` is still 30, the footer reads "加载失败，点击重试", and a tap asks for page 2 once more.

A second case is a list of exactly 30 items. The first page is full, so reaching the bottom requests page 2, which comes back empty. Today that sets `listLength` to 0 and sends `FAILED2`, leaving "加载中" in place until the user scrolls and stops at the bottom again. With the new lines the worker sends `NO_MORE2`, and the handler puts up "暂无更多" straight away. Since `listLength` is 0 by then, later idle stops show the same text and start no request.

For the retry itself, I move the decision out of the scroll listener into one method, `loadMore`, and let both the idle stop and the footer tap call it. The alternative is to start the worker directly from the click handler, but that would duplicate the `loadingMore` guard and the footer text, and the two paths could drift apart. The order of the checks stays as it is in the listener: the short page first, then the flag, so an idle stop at the bottom behaves as before.

I also considered retrying automatically from the `FAILED2` case. With no network that would loop, sending request after request while the user looks at the bottom of the list. A tap is explicit, and the existing scroll route remains for anyone who does not notice that the footer can be tapped. Both routes use the same `page` value, because `FAILED2` leaves it alone.

After a successful page there are two outcomes. If the page was short, the handler shows "暂无更多" right below the new rows, because the next idle stop would say exactly that. If it was full, the footer goes away, since no request is running and more may follow. Leaving some neutral text there would be possible, but an absent footer is the state the list has before its first load-more, and the next stop at the last row brings "加载中" back anyway.

Only the failure footer should react to taps. `addFooterView` therefore takes a second argument that decides whether a click listener is attached. Every call inflates a new view, so a listener from a failed attempt cannot survive on a later "加载中" or "暂无更多" footer. Had I kept one view and only swapped its text, I would have to clear the listener by hand each time.

A quick double tap is covered by the same flag. The first tap runs `loadMore`, which sets `loadingMore` and replaces the tapped footer with one that has no listener. Should a second click still arrive from the old view, the flag is true and nothing starts. Taking the footer away gets its own small method, which also sets `footerView` to null so that the field does not keep pointing at a view no longer in the list.

Threading needs little care here. `listLength` is still written on the worker, but now just before the result message is sent, so the handler reads the value that belongs to the page it is handling. All footer work happens in the handler, the scroll callback or a click. The new message code only has to differ from the other four, so 5 is enough, and the comment above the constants has to say four instead of three.

One thing still has to be checked against the server: how it answers a request past the last page. The present condition also tests `jsary` for null, but the code calls `jsary.length()` before that test, so a missing array throws long before it is reached. I keep that as a failure and drop the null test that can never matter. If the server really omits the array at the end of the list, the user would see the retry text there, and that reply would then deserve its own treatment.

A test should pin down the footer for each outcome. After a full page there is no footer; after a page of 12 it reads "暂无更多" and further stops start nothing; after an empty page it reads the same without another scroll. After a failure it reads "加载失败，点击重试", a tap requests the unchanged page number, and two quick taps start one request. The malformed fourth element belongs in there as well, since it is the case where a wrong `listLength` would quietly close off the rest of the list.

@@ -4,7 +4,8 @@
  * Utils.executeTask. The worker runnables parse the JSON reply and post SUCCESS/FAILED-style
  * messages to mHandler, which changes mLists on the handler's thread and refreshes ZiLiaoAdapter.
  * Reaching the last row while idle fetches the next page with GetActiveCodeFileList2, guarded by
- * loadingMore and listLength. When the subject id is 0, the first page is reordered by a rank that
+ * loadingMore and listLength. The footer follows the outcome of that request, and after a failure
+ * it can be tapped to try again. When the subject id is 0, the first page is reordered by a rank that
  * rotates through 0..4 and is stored in preferences. EventBus messages of type 1 bump the view
  * count of a matching row.
  */
@@ -54,12 +55,13 @@
 @SuppressLint("ValidFragment") public class ZiliaoListFragment extends Fragment {
 	/**
 	 * These codes are only compared inside mHandler's switch, so each value just has to differ
-	 * from the other three.
+	 * from the other four.
 	 */
 	private static final int SUCCESS = 1; // 获取网络数据成功
 	private static final int FAILED = 2; // 获取网络数据失败
 	private static final int SUCCESS2 = 3; // 获取网络更多数据成功
 	private static final int FAILED2 = 4; // 获取网络更多数据失败
+	private static final int NO_MORE2 = 5; // 没有更多网络数据
 
 	public ListView mListView;
 	private LayoutInflater inflater;
@@ -68,8 +70,9 @@
 	private TextView null_btn;
 
 	/**
-	 * Item count of the most recent page, written on the worker thread. Pages are requested 30 at
-	 * a time, so the scroll listener reads a value below 30 as the last page.
+	 * Item count of the most recent page that loaded completely, written on the worker thread. A
+	 * failed page leaves it alone, so that page can still be requested again. Pages are requested
+	 * 30 at a time, so isLastPage reads a value below 30 as the last page.
 	 */
 	private int listLength;
 	private View footerView;
@@ -118,17 +121,7 @@
 					// ListView counts footer rows in getCount once a footer is added, so this
 					// index is the footer when one is present.
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {// 判断是否滚到最后一行
-						// A short page means the server has nothing more, so only a "暂无更多" footer
-						// is shown; for example, a 17-item page never triggers a request. The flag
-						// is set before the task starts, so repeated idle events at the bottom do
-						// not start a second load; SUCCESS2 or FAILED2 clears it.
-						if (listLength < 30) {
-							addFooterView("暂无更多");
-						} else if (!loadingMore) {
-							loadingMore = true;
-							addFooterView("加载中");
-							Utils.executeTask(new GetActiveCodeFileList2());
-						}
+						loadMore();
 					}
 					break;
 				}
@@ -196,16 +189,58 @@
 	private ArrayList<ZiliaoListContentInfo> mLists_head = new ArrayList<ZiliaoListContentInfo>();//置顶/最新头部数据
 	private ArrayList<ZiliaoListContentInfo> mLists_temp = new ArrayList<ZiliaoListContentInfo>();
 	/**
-	 * Removing the previous footer first keeps at most one footer on the list. A fresh footer view
-	 * is inflated on each call.
-	 */
-	private void addFooterView(String str) {
+	 * A short page means the server has nothing more; for example, after a 17-item page no further
+	 * request is made.
+	 */
+	private boolean isLastPage() {
+		return listLength < 30;
+	}
+
+	/**
+	 * Requests the next page, or only shows the "暂无更多" footer when the last page is already
+	 * here. Called by an idle stop at the last row and by a tap on the failure footer. The flag is
+	 * set before the task starts, so repeated calls do not start a second load; SUCCESS2, FAILED2
+	 * or NO_MORE2 clears it.
+	 */
+	private void loadMore() {
+		if (isLastPage()) {
+			addFooterView("暂无更多", false);
+		} else if (!loadingMore) {
+			loadingMore = true;
+			addFooterView("加载中", false);
+			Utils.executeTask(new GetActiveCodeFileList2());
+		}
+	}
+
+	/**
+	 * Takes the current footer off the list, if there is one.
+	 */
+	private void removeFooterView() {
 		if (footerView != null) {
 			mListView.removeFooterView(footerView);
-		}
+			footerView = null;
+		}
+	}
+
+	/**
+	 * Removing the previous footer first keeps at most one footer on the list. A fresh footer view
+	 * is inflated on each call, so the click listener of a failure footer never carries over to
+	 * the next one. With canRetry set, a tap on the footer requests the page again.
+	 */
+	private void addFooterView(String str, boolean canRetry) {
+		removeFooterView();
 		footerView = inflater.inflate(R.layout.ziliao_footer_view, null);
 		TextView tv = (TextView) footerView.findViewById(R.id.tv);
 		tv.setText(str);
+		if (canRetry) {
+			footerView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					loadMore();
+				}
+			});
+		}
 		mListView.addFooterView(footerView);
 	}
 
@@ -350,11 +385,25 @@
 				mAdapter.notifyDataSetChanged();
 				page++;
 				loadingMore = false;
+				// Nothing is loading any more, so the "加载中" footer has to go. A short page
+				// already tells that the end is reached; after a full one more may follow.
+				if (isLastPage()) {
+					addFooterView("暂无更多", false);
+				} else {
+					removeFooterView();
+				}
 				break;
 			case FAILED2:
-				// Only the flag is cleared and page is left as is, so the next idle stop at the
-				// bottom retries the same page.
+				// page is left as is, so a tap on the footer or the next idle stop at the bottom
+				// retries the same page.
 				loadingMore = false;
+				addFooterView("加载失败，点击重试", true);
+				break;
+			case NO_MORE2:
+				// The page before this one was full but also the last, so there is nothing to
+				// append and nothing to retry.
+				loadingMore = false;
+				addFooterView("暂无更多", false);
 				break;
 			}
 		}
@@ -522,9 +571,6 @@
 					int state = jsb.optInt("MsgCode");
 					if (state == 1) {
 						JSONArray jsary = jsb.optJSONArray("Data");
-						// listLength is set from the raw array before parsing, so the scroll
-						// listener sees whether this page was full.
-						listLength = jsary.length();
 						// Runs on a worker thread and collects into a new list, which SUCCESS2
 						// appends to mLists on the UI thread before telling the adapter.
 						ArrayList<ZiliaoListContentInfo> newLists = new ArrayList<ZiliaoListContentInfo>();
@@ -555,9 +601,12 @@
 							info.LevelType = job.optInt("LevelType");
 							newLists.add(info);
 						}
-						// An empty page posts FAILED2, which leaves page unchanged.
-						if (jsary == null || jsary.length() <= 0) {
-							mHandler.sendEmptyMessage(FAILED2);
+						// Set only once every item has been parsed. A page that breaks halfway
+						// must not pass for a short last page, or it could never be retried.
+						listLength = newLists.size();
+						// An empty page is the end of the list, not a failure.
+						if (newLists.size() <= 0) {
+							mHandler.sendEmptyMessage(NO_MORE2);
 						} else {
 							mHandler.obtainMessage(SUCCESS2, newLists).sendToTarget();
 						}
